A child added with ordinary ConstraintLayout.LayoutParams loses all of its constraints, and often its margins, when the layout converts the params. The child then collapses to the top-start corner. Conversion should keep the constraint data the caller set. Percent values may still start at 0.

checkLayoutParams accepts only PercentConstraintLayoutParams. Any other params are handed to generateLayoutParams(ViewGroup.LayoutParams) when a child is added. That method always calls new PercentConstraintLayoutParams(layoutParams) with the static type ViewGroup.LayoutParams. Java picks the overload at compile time, so the ViewGroup.LayoutParams constructor runs even when the object is really a ConstraintLayout.LayoutParams. That constructor passes the value on to ConstraintLayout.LayoutParams(ViewGroup.LayoutParams). It copies only width and height. Every constraint the caller set is dropped: startToStart, topToTop, biases, dimension ratio and so on. The margins probably go with them.

Take a child added in code with ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), startToStart and endToEnd set to PARENT_ID, and a 16px start margin. Today the converted params are wrap/wrap with every constraint UNSET, so the child sits unconstrained at the top-start. With the fix, the converted params keep PARENT_ID on both sides and the 16px margin, and the child centres horizontally as intended.

ConstraintLayout.LayoutParams has a public copy constructor that takes another ConstraintLayout.LayoutParams and copies the full constraint state. I will add a matching PercentConstraintLayoutParams constructor that forwards to it. generateLayoutParams will then check the runtime type and call that constructor when the source is a ConstraintLayout.LayoutParams. Other param types still take the existing ViewGroup.LayoutParams path unchanged. Checking the runtime type is the only way to reach the right overload here, because the method's parameter type is fixed by the ViewGroup override.

Percents still start at 0 for converted params, as both the comment in generateLayoutParams and the field doc say. I will not copy percents from a PercentConstraintLayoutParams source. Such params pass checkLayoutParams and never get here. A test should add a view with constrained ConstraintLayout.LayoutParams and assert that the stored params are a PercentConstraintLayoutParams. It should also check that startToStart equals PARENT_ID, the margin is kept, and widthPercent is 0. A LinearLayout.LayoutParams source should still convert as before.

@@ -120,7 +120,12 @@
 
     @Override
     public PercentConstraintLayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Params converted here start with both percents at 0.
+        // Params converted here start with both percents at 0. Constraint params are copied
+        // through the ConstraintLayout copy constructor so their constraints and margins survive;
+        // the static overload for ViewGroup.LayoutParams would keep only width and height.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            return new PercentConstraintLayoutParams((ConstraintLayout.LayoutParams) layoutParams);
+        }
         return new PercentConstraintLayoutParams(layoutParams);
     }
 
@@ -195,6 +200,13 @@
             super(layoutParams);
         }
 
+        /**
+         * Copies every constraint, size and margin from the source. Percents stay at 0.
+         */
+        public PercentConstraintLayoutParams(ConstraintLayout.LayoutParams constraintLayoutParams) {
+            super(constraintLayoutParams);
+        }
+
         public PercentConstraintLayoutParams(ViewGroup.MarginLayoutParams markinLayoutParams) {
             super(markinLayoutParams);
         }
